When the simulator starts a climb, it picks a random point where the fake progress pauses until a real target arrives. That point is always somewhere from 20 to 69, and callers cannot change it. Some screens would look better pausing early, and others late. Please let a caller choose the window this stop point is drawn from. A bad window should be rejected outright rather than silently adjusted. It should also be possible to go back to the default. Callers that never touch the window must keep exactly today's 20 to 69 behaviour.

Today `startProgress` picks the stop point with `limit = (int) (20 + Math.random() * 50)`. `Math.random()` returns a value in [0, 1), so after the cast `limit` is an integer from 20 to 69. It then resets `progress` to 0, calls `mListener.start()` and schedules the ticker at a fixed 10 ms. The bounds 20 and 50 are written straight into the expression. They are repeated in three comments: the javadoc on `limit`, the Chinese javadoc on `startProgress`, and the inline comment above the assignment. There is no field, setter or constructor argument that a caller could use to move this window.

This is a real gap because the limit decides how far the fake climb goes before it waits. The ticker probably compares `progress` against `getLimit` while in RUNNING and stops advancing there. The stop point is therefore what the user sees as the bar hovering while the real work is pending. The one known caller builds a `ProgressSimulator` in an activity with a `NotificationProgressListener`, so this drives a notification bar. A caller that knows its work usually finishes fast may want the bar to hover near 80. One that expects a long wait may want it to stall early. Neither can do that now.

I want the window to become state on the simulator. I will add two instance fields, `minLimit` and `maxLimit`, initialised from two new constants, `DEFAULT_MIN_LIMIT = 20` and `DEFAULT_MAX_LIMIT = 70`. `startProgress` will compute `limit = (int) (minLimit + Math.random() * (maxLimit - minLimit))`. I keep the lower bound inclusive and the upper bound exclusive on purpose. That matches how the current expression behaves, so with the defaults the new expression is literally `20 + r * 50`. The drawn distribution is then unchanged for every caller that never touches the window.

As a worked example, take r = 0.5. The present line gives (int) (20 + 25) = 45. With the defaults, the new line gives (int) (20 + 0.5 * 50) = 45 as well. After `setLimitRange(40, 60)`, the same r gives (int) (40 + 0.5 * 20) = 50. A value near the top, say r = 0.99, gives (int) (40 + 19.8) = 59. That is max minus one, as the exclusive bound promises. With a one-wide window such as `setLimitRange(40, 41)`, every start lands on exactly 40. That is handy for tests and for callers who want a fixed stop point.

The public surface is `setLimitRange(int min, int max)`, `resetLimitRange()`, and the getters `getMinLimit()` and `getMaxLimit()`. The setter rejects a negative `min`, a `max` above 100, and any `max` that is not strictly greater than `min`, throwing `IllegalArgumentException` with the offending pair in the message. The check runs before either field is written, so a rejected call leaves the previous window intact. The reset method just copies the two default constants back. The getters let a UI show or log the current window without reaching into the public fields. Those fields stay public to match the rest of the class's state.

I considered clamping or swapping bad arguments instead of throwing. The class has no error handling today. But silently turning (70, 20) into (20, 70), or capping 150 at 100, would hide a caller bug and produce a bar that does not behave as asked. An empty window (min == max) cannot be repaired sensibly at all: `Math.random() * 0` would pin the limit to `min`, which contradicts the exclusive upper bound. Throwing makes the contract plain, and it costs nothing to callers who use the defaults.

The upper cap of 100 follows from how the climb ends. The ticker probably moves the machine to STOP once `progress` reaches 100, so a stop point at or above 100 would never act as a pause. With `max` at most 100 the drawn limit is at most 99. A lower bound of 0 is allowed. A limit of 0 would probably mean the climb halts after the first tick, once `progress` has gone from 0 to `step`. That is an odd but coherent choice, so I do not forbid it.

I also considered taking the window as a constructor argument. The activity constructs the simulator with a single listener argument, and that must keep compiling. An extra constructor would only cover the case where the window is known at construction time. A setter works at any point, before the first `resume` or between climbs, and it leaves the existing constructor and `init` untouched.

The timing of when a new window takes effect needs a decision. `limit` is only assigned in `startProgress`, which is reached when the state machine switches to RUNNING, via `resume` and the dispatcher's `runStart`. I will not touch `limit` in the setter. A climb already underway keeps the stop point it drew, and the new window applies to the next climb. Rewriting `limit` mid-climb could put it below the current `progress`. How the ticker reacts to that would have to be checked, and the point of the feature does not need it. The javadoc on the setter says this explicitly.

None of the existing entry points change. `setTarget`, `scheduleTick`, `onStop`, `resume`, the state codes and all the static accessors used by the ticker and dispatcher keep their signatures and behaviour. `getLimit` still returns whatever `startProgress` last drew. The LOADING path does not consult the window at all; it climbs toward `target` with the period from `scheduleTick`. Only the RUNNING stop point is affected.

Several comments become false and must be mended with the code. The javadoc on `limit` says it is set "to a value from 20 to 69". It will say minLimit up to but not including maxLimit, noting 20 to 69 as the default. The Chinese javadoc on `startProgress` names the range as (20~70). I will rewrite it in the same language with the two field names in place of the numbers. The inline comment deriving [20, 70) from `Math.random()` will be restated for the general bounds. The class-level comment will gain a sentence saying the window is adjustable and what its defaults are.

The new constants sit right after the state codes. I make them `static final`, unlike the state codes. They are defaults a caller may read but should never reassign; reassigning them would only change what `resetLimitRange` restores and confuse the meaning of "default". The instance fields sit beside `limit`, each with a short javadoc, so the three related values read together.

A test should pin down several things. First, a freshly built simulator reports 20 and 70 from the getters, and after `resume` its limit lies in 20..69. Second, after `setLimitRange(40, 41)` and `resume`, `getLimit` returns exactly 40. Third, each invalid pair throws and leaves the previous window unchanged: (-1, 50), (10, 101), (50, 50) and (60, 40). Fourth, changing the window while RUNNING does not alter the current limit, but the next climb after STOP and `resume` uses it. Finally, `resetLimitRange` brings the getters back to 20 and 70.

The remaining risk is small. The expression is the old one with two literals replaced by fields, so floating-point behaviour at the top of the range is no worse than before. The validation guarantees `maxLimit - minLimit` is at least 1, so the product can never be negative or collapse to an empty range.

@@ -5,7 +5,9 @@
  * limit, LOADING reschedules the climb toward the target given to setTarget, and STOP cancels the
  * ticker and notifies the listener. Ticks come from a Ticker whose ProgressTicker reads and writes
  * this object's fields through the static accessors. The machine starts in STOP, so setTarget does
- * nothing until resume has moved it to RUNNING.
+ * nothing until resume has moved it to RUNNING. The random limit is drawn from a window that
+ * defaults to 20 (inclusive) to 70 (exclusive) and can be changed with setLimitRange; a new window
+ * takes effect on the next climb.
  */
 package app.progress.simulator;
 
@@ -17,12 +19,30 @@
     public static int RUNNING = 0;
     public static int LOADING = 1;
 
+    /**
+     * Default bounds of the window the RUNNING limit is drawn from: the lower bound is inclusive,
+     * the upper bound exclusive, so the default limit is 20 to 69.
+     */
+    public static final int DEFAULT_MIN_LIMIT = 20;
+    public static final int DEFAULT_MAX_LIMIT = 70;
+
     public ProgressSimulator.ProgressListener mListener;
 
     /**
-     * Ceiling of the RUNNING climb, set by startProgress to a value from 20 to 69.
+     * Ceiling of the RUNNING climb, set by startProgress to a value from minLimit up to but not
+     * including maxLimit (20 to 69 with the defaults).
      */
     public int limit = 0;
+
+    /**
+     * Inclusive lower bound of the random limit; changed through setLimitRange.
+     */
+    public int minLimit = DEFAULT_MIN_LIMIT;
+
+    /**
+     * Exclusive upper bound of the random limit; changed through setLimitRange.
+     */
+    public int maxLimit = DEFAULT_MAX_LIMIT;
 
     public int progress;
 
@@ -110,6 +130,38 @@
     }
 
     /**
+     * Sets the window the RUNNING limit is drawn from. min is inclusive and max exclusive, so the
+     * limit lands on min to max - 1. The window only takes effect when the next climb starts; a
+     * climb already running keeps the limit it drew.
+     *
+     * @throws IllegalArgumentException if min is negative, max is above 100, or max is not
+     *                                  greater than min; the current window is then kept
+     */
+    public void setLimitRange(int min, int max) {
+        if (min < 0 || max > 100 || max <= min) {
+            throw new IllegalArgumentException("Invalid limit range: [" + min + ", " + max + ")");
+        }
+        minLimit = min;
+        maxLimit = max;
+    }
+
+    /**
+     * Restores the default window of DEFAULT_MIN_LIMIT to DEFAULT_MAX_LIMIT for the next climb.
+     */
+    public void resetLimitRange() {
+        minLimit = DEFAULT_MIN_LIMIT;
+        maxLimit = DEFAULT_MAX_LIMIT;
+    }
+
+    public int getMinLimit() {
+        return minLimit;
+    }
+
+    public int getMaxLimit() {
+        return maxLimit;
+    }
+
+    /**
      * 根据目标设定爬升的速度
      */
     public final void scheduleTick() {
@@ -124,11 +176,12 @@
     }
 
     /**
-     * 执行开始 此时，通过随机数(20~70)设定停点位置
+     * 执行开始 此时，通过随机数(minLimit~maxLimit)设定停点位置
      */
     public final void startProgress() {
-        // Math.random() is in [0, 1), so 20 + r * 50 is in [20, 70) and the cast yields 20 to 69.
-        limit = (int) (20 + Math.random() * 50);
+        // Math.random() is in [0, 1), so minLimit + r * (maxLimit - minLimit) is in
+        // [minLimit, maxLimit) and the cast yields minLimit to maxLimit - 1 (20 to 69 by default).
+        limit = (int) (minLimit + Math.random() * (maxLimit - minLimit));
         progress = 0;
 
         mListener.start();
